When a CoreActivity subclass is set up wrongly, the failure is hard to read and sometimes too harsh. If binding or onApplyWindowInsetsListener is an uninitialized lateinit property when the insets are applied, the error does not say which screen is at fault, and a later setContentView skips the insets for good. It should be an IllegalStateException that names the activity and the property, and a later call should be able to succeed. A theme without colorPrimary should not crash the screen over icon style: log a warning naming the activity and theme, and leave the bar icons as they are.

applyInsets does its work once per activity, on the first setContentView that finds a window. It sets isInsetsApplied to true, installs onApplyWindowInsetsListener on binding.root, turns off decor fitting, and then picks the bar icon style from the luminance of colorPrimary. Everything it needs from the subclass is read along the way, and nothing there deals with those reads failing.

The first weakness is the order. The flag becomes true before binding.root and onApplyWindowInsetsListener are read. If either is a lateinit property that has no value yet, the read throws UninitializedPropertyAccessException while the flag already claims success. An activity that catches this, initializes the property and calls setContentView again fails the isInsetsApplied check, so it never gets its listener or edge-to-edge drawing. The existing comment promises another attempt when the window is null, and a failed read deserves the same treatment. I therefore read both values into locals first and set the flag only afterwards.

The second weakness is the message. Kotlin's own exception says that a lateinit property has not been initialized and gives its name, but not which activity is involved or that setContentView is the deadline. In a base class with several subclasses, that is the information a developer needs first. I translate this one exception into an IllegalStateException with the concrete class name, the property name and the rule that was broken, and I keep the original as the cause. The cause matters because a binding getter could itself touch some other lateinit property, and the cause then names the real culprit.

Several screens call setContentView(binding.root). For them an uninitialized binding already throws while the argument is evaluated, before applyInsets runs, so the binding message does not reach that case. It does help a screen that passes a layout id or a different view, and the listener message helps all of them, because applyInsets is what reads the listener here. I don't want to change the signatures of setContentView to cover the remaining case, since it fails on a line in the subclass that already points at the right screen.

The third weakness is the colour lookup. MaterialColors.getColor with a view and an attribute throws IllegalArgumentException when the theme of that view does not define the attribute. By then the listener is installed and decor fitting is off, so the screen is usable apart from the tint of its bar icons. AppCompat themes normally define colorPrimary, so this is probably rare, but a root view inflated with a different theme could still hit it. Crashing over icon contrast is out of proportion, so I catch that exception, log a warning and leave both appearance properties untouched.

I considered the getColor overload that takes a default colour. It would avoid the exception, but any default I pick also decides whether the icons are dark or light, and it hides the broken theme completely. Leaving the values alone respects whatever the window already uses, and the warning keeps the mistake findable. The lookup moves into a helper that returns a nullable Boolean, where null means there is no answer, and the lambda given to runOnUiThread returns early in that case. Only the lookup sits inside the try, so the luminance calculation cannot have its own errors mistaken for a missing attribute, and other exception types from getColor still propagate.

The warning should name the theme as well as the activity, because the theme is what has to be fixed. getResourceName(themeId) gives a readable name, but it throws Resources.NotFoundException for an id that does not resolve, such as 0. An error path that throws a second error would defeat its purpose, so in that case I fall back to the id in hexadecimal, and 0 is reported as 0x0.

For a theme that does define the colour, nothing changes. A white colorPrimary has luminance 1.0, so isLight is true and both bars get dark icons, under the present lines and under the new ones. A black colorPrimary has luminance 0.0 and gives light icons both times, and the cutoff stays at 0.5 inclusive. For a theme without colorPrimary, the present lines throw out of setContentView on the main thread, while the new ones log the warning and let setContentView return. For an activity whose listener is not initialized, the present lines leave isInsetsApplied true after the exception, while the new ones leave it false and throw a message that contains the property name onApplyWindowInsetsListener.

The comments have to follow. The file header says the icon style follows colorPrimary, which now needs the exception for a theme that lacks it. The comment on isInsetsApplied should say that the flag stays false after a failed read, and binding should state its deadline, since that is the contract the new message enforces.

Tests should pin down both failure paths. One activity should leave the listener uninitialized, expect an IllegalStateException with its class name and the property name, then initialize it, call setContentView again and check that the listener is installed. Another should inflate its root with a theme that has no colorPrimary and check that setContentView returns with the bar appearance unchanged. White and black themes are worth covering beside them, so that the normal path stays fixed.

@@ -2,11 +2,14 @@
  * Base activity that applies the subclass theme before the framework creates the activity and lets
  * Phrase supply the AppCompat delegate. On the first setContentView with a window, it switches to
  * edge-to-edge drawing and hands insets on binding.root to the subclass listener. The status and
- * navigation bar icon style follows the luminance of the theme's colorPrimary.
+ * navigation bar icon style follows the luminance of the theme's colorPrimary. If the theme has no
+ * colorPrimary, a warning is logged and the icon style is left as it is.
  */
 package com.melvonor.core.presentation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +28,8 @@
 abstract class CoreActivity : AppCompatActivity() {
     /**
      * Set once, so later setContentView calls do not reinstall the listener or recompute bar
-     * appearance.
+     * appearance. It stays false when binding or the listener cannot be read, so a later call can
+     * still apply the insets.
      */
     private var isInsetsApplied = false
 
@@ -37,6 +41,10 @@
 
     abstract val onApplyWindowInsetsListener: OnApplyWindowInsetsListener
 
+    /**
+     * Like [onApplyWindowInsetsListener], this must be initialized before setContentView is called.
+     * Otherwise applying the insets fails with an [IllegalStateException].
+     */
     abstract val binding: ViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +72,19 @@
         // If window is null the flag stays false, and the next setContentView tries again. binding
         // must already be usable when setContentView is called.
         if (!isInsetsApplied && window != null) {
+            // Both reads can fail, so they come before the flag is set.
+            val root = readInitialized("binding") { binding.root }
+            val insetsListener = readInitialized("onApplyWindowInsetsListener") {
+                onApplyWindowInsetsListener
+            }
             isInsetsApplied = true
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root, onApplyWindowInsetsListener)
+            ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener)
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            val insetsController = WindowCompat.getInsetsController(window, binding.root).apply {
+            val insetsController = WindowCompat.getInsetsController(window, root).apply {
                 runOnUiThread {
                     // Light bars mean dark icons. A white colorPrimary (luminance 1.0) gives dark
                     // icons, and a black one (0.0) gives light icons. The cutoff is 0.5 inclusive.
-                    val isLight = ColorUtils.calculateLuminance(
-                        MaterialColors.getColor(
-                            binding.root,
-                            R.attr.colorPrimary
-                        )
-                    ) >= 0.5
+                    val isLight = isPrimaryColorLight(root) ?: return@runOnUiThread
                     isAppearanceLightStatusBars = isLight
                     isAppearanceLightNavigationBars = isLight
                 }
@@ -84,6 +92,40 @@
         }
     }
 
+    /** Replaces the generic lateinit failure with one that names this activity and [property]. */
+    private inline fun <T> readInitialized(property: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name} must initialize $property before it calls setContentView",
+                e
+            )
+        }
+
+    /** Returns null if the theme of [root] has no colorPrimary, which is not worth a crash. */
+    private fun isPrimaryColorLight(root: View): Boolean? {
+        val primaryColor = try {
+            MaterialColors.getColor(root, R.attr.colorPrimary)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "No colorPrimary for ${javaClass.name} with theme ${themeName()}, " +
+                    "system bar icons are left as they are",
+                e
+            )
+            return null
+        }
+        return ColorUtils.calculateLuminance(primaryColor) >= 0.5
+    }
+
+    private fun themeName(): String =
+        try {
+            resources.getResourceName(themeId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(themeId)}"
+        }
+
     override fun getDelegate(): AppCompatDelegate {
         // Every AppCompat delegate call from this activity goes through Phrase's wrapper around
         // the default delegate.
